The connection check that runs before every sync is slower than it needs to be. Each test attempt fetches a whole web page only to throw the body away unread. When all attempts fail, the check still waits once more after the last one before it gives up. The check should answer just as it does today, only faster and with less data transferred, especially on mobile networks.

Before each sync, checkConnection calls testConnectionSuccesfull, either directly or through acquireWifiLock. That method makes up to three attempts. Each attempt builds a new GET Request for the test page, executes it and closes the response at once. Only an exception counts as failure, so the status and the body never matter. The body still has to go somewhere. For a GET, the server sends the whole page. OkHttp then probably has to read and discard the unread body while closing, or else give up the connection instead of returning it to the pool. Both cost time and mobile data, and neither adds anything to a check that only asks whether an answer arrives.

The second cost is in the failure path. The catch block sleeps 500 ms after every attempt that throws, including the third. Nothing follows that last sleep except returning false, so the pause only delays the NoConnectionException that checkConnection throws. The method comment even states the worst case as about 1.5 seconds of sleep.

I want to send a HEAD request instead of a GET. The server then answers with headers only. close() has no body to drain, and the connection can go back to the shared pool that derived clients use. Success keeps the same meaning: an answer of any kind, even a 500 or a 405 from a server that dislikes HEAD, still counts, exactly as today. Request objects are immutable, so I can build the request once before the loop rather than once per attempt. I also want to guard the sleep with i < attempts - 1 and hold the attempt count in one local, so the loop bound and the guard cannot drift apart. I am not changing the per-request clients from createHttpClient. That would affect every caller of the sync code and has nothing to do with this check.

Example values for the worst case, with all three attempts throwing: today the method sleeps 3 × 500 = 1500 ms before returning false. With the guard it sleeps 2 × 500 = 1000 ms and returns the same false. If the first attempt throws and the second succeeds, both versions pause 500 ms once and return true. If the first attempt succeeds, there is no sleep in either version. Today the full page body is transferred, and with HEAD only the headers are. The swallowed interrupt stays as it is: an interrupted sleep still lets the loop carry on. The log lines, the three attempts and the acquireWifiLock behaviour of releasing the lock on failure do not change.

Two comments become false and need rewording: the method comment's 1.5 seconds, and the loop comment's "pause after each one that throws". The note on closing the response should also say why the connection is freed now. A test with a mock server should pin down that the test request arrives as HEAD, that three failures lead to exactly two sleeps, and that any status code still yields true.

@@ -455,22 +455,26 @@
     }
 
     /**
-     * Only exceptions count as failure. In the worst case, three failures take about 1.5 seconds
-     * of sleep plus the time spent on the requests. An interrupt during the sleep is swallowed,
-     * and the loop carries on.
+     * Only exceptions count as failure. In the worst case, three failures take about 1 second of
+     * sleep plus the time spent on the requests, since no pause follows the last attempt. An
+     * interrupt during the sleep is swallowed, and the loop carries on.
      */
     private static boolean testConnectionSuccesfull(Context context, String connectionType) {
+        final int attempts = 3;
         boolean openSuccessfull = false;
         OkHttpClient client = createHttpClient();
-
-        // Up to three attempts, with a 500 ms pause after each one that throws. The first attempt
-        // that gets an answer ends the loop as a success.
-        for (int i = 0; i < 3; i++) {
+        // A HEAD request asks for headers only, so no page body has to be transferred or
+        // discarded. The request is immutable and is built once for all attempts.
+        Request request = new Request.Builder().url("http://www.google.com").head().build();
+
+        // Up to three attempts, with a 500 ms pause between two attempts when one throws. The
+        // first attempt that gets an answer ends the loop as a success.
+        for (int i = 0; i < attempts; i++) {
             try {
                 Log.i(TAG, String.format("Test %s connection, attempt #%s", connectionType, i + 1));
-                Request request = new Request.Builder().url("http://www.google.com").build();
-                // The response is closed at once to free its connection. Its status is never read,
-                // so even a 500 answer counts as a working connection.
+                // The response is closed at once; without a body its connection can go straight
+                // back to the pool. Its status is never read, so even a 500 answer counts as a
+                // working connection.
                 client.newCall(request).execute().close();
                 Log.i(TAG, String.format("Test %s connection ok!", connectionType));
                 openSuccessfull = true;
@@ -478,9 +482,12 @@
                 break;
             } catch (Exception e) {
                 Log.i(TAG, String.format("Test %s connection failed, attempt #%s: %s", connectionType, i + 1, e.getClass().getSimpleName()));
-                try {
-                    Thread.sleep(500);
-                } catch (Exception ee) {
+                // Pausing after the last attempt would only delay the failure.
+                if (i < attempts - 1) {
+                    try {
+                        Thread.sleep(500);
+                    } catch (Exception ee) {
+                    }
                 }
             }
         }
